The risk result always counts a file system as full only when its use reaches 100%. In practice a volume is in trouble well before that; operators usually treat 80, 90 or 95 percent as the point where action is needed. Today there is no way to ask "how many months until this file system reaches 90%?", so the risk numbers look more relaxed than they should. Users should be able to set the use level that counts as full through a `full_at` property. Leaving it unset must keep today's 100% results. An out-of-range value should fail clearly rather than give odd numbers.

Today `evaluateEx` reads `growth` and hands it, together with the efficiency bounds, to `apply`. For the risk type, `apply` calls `monthsUntilFull(used, growth)` for each point. That method has 100 built in twice. The early return `usedPercent >= 100` gives 0, and the formula is `Math.log(100.0 / usedPercent) / Math.log(1 + growthPercent / 100.0)`. So the only question the risk result can answer is when a series reaches 100% use. For capacity planning that is the least useful threshold, because most file systems are in trouble long before they are literally full.

I want a single property, `full_at`, giving the use in percent that counts as full. It should default to 100 so every existing definition gives the same numbers. The natural home for the limit is `monthsUntilFull`, since both places that hard-code 100 for "full" live there. The 100 in `growthPercent / 100.0` turns a percentage into a fraction and has nothing to do with the limit, so it stays.

`monthsUntilFull(double, double)` is package-private and static, so tests in the package may well call it. I keep that signature and have it delegate to a new three-argument form with a full level of 100. That way nothing that uses the two-argument form sees any difference.

`evaluateEx` reads `full_at` with `getPropDouble`, as it already does for `growth`. When the property is absent the value is null, and I default it to 100. I validate the limit before `apply` runs. It must be above 0, because the log of a limit divided by use needs a positive limit. It must also be at most 100, because use is a percentage and a limit above 100 could never be reached under the `usedPercent >= fullPercent` rule. NaN slips past both comparisons, so I reject it explicitly with `Double.isNaN`.

The check runs for both types, like the efficiency threshold parsing that already runs for risk even though risk ignores the bounds. A bad value is therefore reported the same way whichever result is requested. The error is an `EvaluationException` with a plain message, the same pattern as the existing `function_result` check. I also pass the limit through `apply` and its recursive call for arrays, so series inside arrays use the same limit.

Edge cases follow directly from the new lines. With `full_at` at 80, a point at 85% use is already past the limit and reads 0. With growth 0 or missing, a point below the limit still gives NaN, and `apply` writes that as null, so it shows as a gap. A point at exactly the limit reads 0 because the comparison is `>=`. The comment about a missing growth needs rewording: what becomes empty is every risk value below the `full_at` limit, not below 100%. The class javadoc also needs to describe the new property.

Here are two examples, both with growth 10. Used 50 now gives ln 2 / ln 1.1 ≈ 7.27 months. With `full_at` 80 it gives ln 1.6 / ln 1.1 ≈ 4.93 months, and without `full_at` it still gives 7.27. Used 85 now gives ln(100/85) / ln 1.1 ≈ 1.71 months. With `full_at` 80 it gives 0, since the system is already past the chosen limit.

The health type does not use the limit at all, so health scores stay exactly as they are. The definition class builds this function and sets the `function_result` options. It probably also has to declare `full_at` as a property before users can set it in a definition; that still has to be checked there.

Tests should pin down several things. The two-argument `monthsUntilFull` must still equal the three-argument form with 100. The three-argument form must give 4.93 for used 50, growth 10 and full 80, and 0 for used 85 with full 80. A `full_at` of 0, 150 or NaN must raise the exception for both health and risk. A missing `full_at` must leave the risk series unchanged from today.

@@ -27,6 +27,8 @@
  * "health" scores each value with the efficiency score of DasCalculateEfficiency between the
  * efficiency_threshold bounds ("lower..upper"); "risk" gives the months until the file system is
  * full when its use grows by "growth" percent a month (0 when full, empty when it does not grow).
+ * "full_at" sets the use in percent at which the file system counts as full for "risk"; it
+ * defaults to 100 and must lie above 0 and at most 100.
  * Series inside arrays are changed the same way; other data is handed on unchanged. With run_id
  * and work_id set, a line is written to the run's work log.
  */
@@ -59,8 +61,16 @@
 		// fails both types.
 		double[] bounds = KpiCalculateFunction.thresholds(this, getPropString("efficiency_threshold", evalContext));
 		Double growth = getPropDouble("growth", evalContext);
-		// A missing growth becomes 0, which makes every risk value below 100% NaN and so empty.
-		apply(data, type, bounds[0], bounds[1], growth == null ? 0 : growth);
+		Double fullAt = getPropDouble("full_at", evalContext);
+		// A missing full_at keeps full at 100% use. Checked for both types so a bad value is
+		// reported whichever result is asked for.
+		double limit = fullAt == null ? 100 : fullAt;
+		if (Double.isNaN(limit) || limit <= 0 || limit > 100) {
+			throw new EvaluationException(this, "full_at must be above 0 and at most 100");
+		}
+		// A missing growth becomes 0, which makes every risk value below the full_at limit NaN and
+		// so empty.
+		apply(data, type, bounds[0], bounds[1], growth == null ? 0 : growth, limit);
 
 		Integer runId = getPropInteger("run_id", evalContext);
 		Integer workId = getPropInteger("work_id", evalContext);
@@ -75,10 +85,10 @@
 		return data;
 	}
 
-	private void apply(Data data, String type, double lower, double upper, double growth) {
+	private void apply(Data data, String type, double lower, double upper, double growth, double limit) {
 		if (data instanceof Array) {
 			for (Data item : ((Array) data).getItems()) {
-				apply(item, type, lower, upper, growth);
+				apply(item, type, lower, upper, growth, limit);
 			}
 		} else if (data instanceof Series) {
 			XYSeries values = ((Series) data).getValues();
@@ -89,7 +99,7 @@
 				}
 				double used = y.doubleValue();
 				double value = TYPE_HEALTH.equals(type) ? DasCalculateEfficiency.getCPUScore(used, lower, upper)
-						: monthsUntilFull(used, growth);
+						: monthsUntilFull(used, growth, limit);
 				// NaN is written as null, so points that never fill show as gaps rather than as
 				// NaN numbers.
 				values.updateByIndex(i, Double.isNaN(value) ? null : Double.valueOf(value));
@@ -101,15 +111,20 @@
 
 	/** Months until use reaches 100% at the given monthly growth; NaN when it never does. */
 	static double monthsUntilFull(double usedPercent, double growthPercent) {
+		return monthsUntilFull(usedPercent, growthPercent, 100);
+	}
+
+	/** Months until use reaches fullPercent at the given monthly growth; NaN when it never does. */
+	static double monthsUntilFull(double usedPercent, double growthPercent, double fullPercent) {
 		// Checked before growth, so a full system reads 0 even when growth is 0 or missing.
-		if (usedPercent >= 100) {
+		if (usedPercent >= fullPercent) {
 			return 0;
 		}
 		if (growthPercent <= 0 || usedPercent <= 0) {
 			return Double.NaN;
 		}
-		// Solves used * (1 + g/100)^m = 100 for m; e.g. used 50 with growth 10 gives ln 2 / ln 1.1
-		// ≈ 7.27 months.
-		return Math.log(100.0 / usedPercent) / Math.log(1 + growthPercent / 100.0);
+		// Solves used * (1 + g/100)^m = full for m; e.g. used 50 with growth 10 and full 100 gives
+		// ln 2 / ln 1.1 ≈ 7.27 months, and with full 80 gives ln 1.6 / ln 1.1 ≈ 4.93 months.
+		return Math.log(fullPercent / usedPercent) / Math.log(1 + growthPercent / 100.0);
 	}
 }
